The sample-order selection dialog shows clumsy, partly unclear texts. The frame title always gets the row count with the hedged suffix "Position(en)", so it reads "1 Position(en)" or "0 Position(en)" instead of proper German. Three column headers, "Nummer", "Gruppe" and "Umfang", are so short that the user has to guess what they refer to. The title should read "keine Positionen", "1 Position" or "n Positionen" as appropriate. Those three headers should name what the column holds. The data keys, column order and button behaviour must stay exactly as they are.

Today fillNewData hands the new rows to the table and then passes the frame one fixed piece of text through appendTitle. That text is a space, the size of the "alleMusterauftraege" list and the literal " Position(en)". The bracketed plural is a shortcut that spares the code from deciding between singular and plural. The user pays for it by reading "1 Position(en)" after a search with one hit, and "0 Position(en)" after a search with none. The method's own comment uses the example of three entries giving " 3 Position(en)", so the ungrammatical form is documented as intended. It is not an accident of one call site.

The column headers come from initColumns. Each addColumn call takes a header text, a data key and two numbers. The keys are descriptive, such as musterauftragsNummer, produktgruppe and seitenumfang, but three of the headers shown are not. "Nummer" does not say which number. "Gruppe" does not say which group. "Umfang" could mean anything from quantity to page count. The rest, "Datum", "Titel", "Endformat" and "Farben", are clear enough in this dialog, so I leave them alone.

For the title I want three cases. An empty list should give " keine Positionen", which reads better than a zero and tells the user plainly that the search found nothing. Exactly one row should give " 1 Position". Anything above one should give the number followed by " Positionen". The leading space stays in every variant, because today's string starts with one and appendTitle presumably just concatenates onto the existing title. Changing the spacing would glue the count onto the base title. A negative count cannot occur, since the value comes from size(), so the plural branch as the fallback is safe.

I put this choice into a small private method next to fillNewData rather than writing a conditional expression inline. The rule has three branches, and inline it would either become a nested ternary or swell fillNewData beyond its current three statements. I keep it private because a subclass of this panel exists for orders. A protected or public name would widen the surface the subclass could collide with, and nothing outside needs to call it. It only returns a String, so it touches no frame or table state.

In fillNewData I read the size into a local int and keep the order of effects: contents first, then appendTitle, then valueChanged. The frame therefore still sees the title change after the table has its rows, and the buttons are refreshed last, exactly as now. getNamedObjectIds is already called twice in the current body. Reading the size once into a local changes nothing the caller notices. It only keeps the appendTitle line readable.

Two examples. With three entries in "alleMusterauftraege" the current code passes " 3 Position(en)" and the new code passes " 3 Positionen". With an empty list the current code passes " 0 Position(en)" and the new code passes " keine Positionen". For a single entry the title ends in " 1 Position". The table contents and the enabled state of Verkaufauftragsdaten, sammelauftragAnlegen and einzelauftraegeAnlegen are the same in all three cases, because valueChanged is untouched.

For the headers I pick "Auftragsnummer" for the number column, "Produktgruppe" for the group column and "Seitenumfang" for the extent column. I checked each against the first numeric argument of its addColumn call, which probably gives the column width in characters. "Auftragsnummer" has 14 letters against 16, "Produktgruppe" 13 against 20, and "Seitenumfang" 12 against 16. None needs a wider column, so I leave the numbers as they are. I deliberately keep "Datum" short. Its width value is 12, and a longer word such as "Auftragsdatum" would probably not fit without widening the column and shifting the layout. That would be a visual change beyond what is asked.

Nothing else depends on these texts as data. The data keys stay identical, so fillWith, getInput with getStoreDataDescription, and the sorting of the table keep working with the same rows. The column order stays, so anything that addresses columns by position is unaffected. The frame that embeds this panel calls selectAll, selectNothing and getSelectedObject, none of which touch titles or headers. The orders subclass probably inherits initColumns unless it overrides it. If it does inherit, it shows the new headers too, which is desirable. If it overrides, it is left as it is.

The comments have to follow. The fillNewData comment currently promises " 3 Position(en)" and would become false, so it has to describe the three forms. The initColumns comment should mention that headers name their content while the data keys stay fixed. The overview at the top of the file lists what drives the buttons but says nothing about the title. One sentence there about the grammatical count helps the next reader.

A test should pin the title text for the sizes 0, 1, 2 and a larger number such as 15. It should check the leading space, the singular at exactly one and the plural from two onwards. It should also check that the three renamed headers appear against the unchanged keys musterauftragsNummer, produktgruppe and seitenumfang, and that the column count is still seven.

@@ -4,7 +4,8 @@
  * contents calls valueChanged afterwards: mouse click or release, selectAll, selectNothing,
  * fillNewData and fillWith. valueChanged enables or disables three frame actions by the count of
  * selected rows. getInput returns every selected row under one key. Button presses are passed on
- * to the frame's buttonClicked.
+ * to the frame's buttonClicked. fillNewData appends the number of rows to the frame title in
+ * proper singular or plural form, or "keine Positionen" when the list is empty.
  */
 package beltavia.verkauf.dialoge;
 
@@ -84,17 +85,18 @@
 
   /**
    * Each column pairs a header text with a data key and two numeric settings; the order of the
-   * calls is the order of the columns.
+   * calls is the order of the columns. Header texts name what the column holds so that the user
+   * does not have to guess; the data keys stay as they are because the table rows are keyed by them.
    */
   public MsTableColumns initColumns ()
     {
     MsTableColumns tableColumn = new MsTableColumns ();
 
-    tableColumn.addColumn ("Nummer", "musterauftragsNummer", 16, 105);
+    tableColumn.addColumn ("Auftragsnummer", "musterauftragsNummer", 16, 105);
     tableColumn.addColumn ("Datum", "datumDesAuftrag", 12, 102);
     tableColumn.addColumn ("Titel", "musterauftragsTitel", 40, 103);
-    tableColumn.addColumn ("Gruppe", "produktgruppe", 20, 103);
-    tableColumn.addColumn ("Umfang", "seitenumfang", 16, 103);
+    tableColumn.addColumn ("Produktgruppe", "produktgruppe", 20, 103);
+    tableColumn.addColumn ("Seitenumfang", "seitenumfang", 16, 103);
     tableColumn.addColumn ("Endformat", "endformat", 16, 103);
     tableColumn.addColumn ("Farben", "farben", 16, 103);
 
@@ -141,14 +143,38 @@
 
   /**
    * Replaces the table rows and appends the row count to the frame title. For example, three
-   * entries append " 3 Position(en)".
+   * entries append " 3 Positionen", one entry appends " 1 Position" and an empty list appends
+   * " keine Positionen".
    */
   public void fillNewData (ParameterHashtable parameter)
     {
     musterauftraege.contents (parameter.getNamedObjectIds("alleMusterauftraege"));
-    getFrame ().appendTitle (" " + parameter.getNamedObjectIds("alleMusterauftraege").size() + " Position(en)");
-
-    valueChanged(musterauftraege);
+
+    int anzahl = parameter.getNamedObjectIds("alleMusterauftraege").size();
+    getFrame ().appendTitle (positionenText (anzahl));
+
+    valueChanged(musterauftraege);
+    }
+
+
+  /**
+   * Builds the count text for the frame title, always starting with a space so it can be
+   * appended to the existing title: 0 gives " keine Positionen", 1 gives " 1 Position",
+   * any larger count gives the number followed by " Positionen".
+   */
+  private String positionenText (int anzahl)
+    {
+    if (anzahl == 0)
+      {
+      return " keine Positionen";
+      }
+
+    if (anzahl == 1)
+      {
+      return " 1 Position";
+      }
+
+    return " " + anzahl + " Positionen";
     }
 
   /**
